When the inbox screen is asked to refresh while the device is offline, the request is quietly dropped. The spinner goes away, and nothing happens when the connection comes back; the user has to think of pulling again. A refresh cut off halfway by a lost connection ends the same way.

Please have the screen remember a refresh that failed for lack of a connection and run it once by itself when the device is online again, including when the user returns to the screen after reconnecting elsewhere. This automatic attempt should wait quietly while there is still no internet. Refreshing while online should work as it does now.

The connection callback in this screen keeps a flag and little else. `onConnect` sets `isConnectedInternet` to true and returns; `onDisconnect` sets it to false and calls `stopLoading()`. `onRefresh` tests that flag first, and when it is false the only thing it does is stop the spinner. No trace remains that somebody wanted fresh messages, so when the connection returns there is nothing for `onConnect` to act on. That is the whole cause: the screen hears about the reconnection but has forgotten the request.

The same loss happens in two more ways. If the flag is still true but `Util.checkAndPresentOfflineMsg(this)` returns true, the branch is empty apart from a comment, so the refresh is dropped there too. And if a request has already started when the connection drops, `onDisconnect` clears the spinner at once, and a later `onError` only calls `stopLoading()` again. To the user all three look alike: they asked for messages, none came, and reconnecting changes nothing.

The need is therefore one remembered fact, and a boolean field, `refreshPending`, is enough. The request takes no parameters that vary, so there is nothing to queue, and five pulls while offline should still produce one request. I considered simply calling `onRefresh` from every `onConnect`, which would be shorter. But that would contact the engine on each connectivity report, even when the user never asked for anything, and it would change what the screen does for people who are online throughout. Tying the retry to a refresh that was really wanted avoids both.

For the interrupted case I need to know in `onDisconnect` whether a request is under way. The spinner already carries that: `startLoading()` is called right before the request, and both callback methods stop it. So `refreshLayout.isRefreshing()` is a fair test, provided it is read before `stopLoading()` clears it. It is not perfect, since something else may stop the spinner early, or the connection may drop while the screen is paused and the receiver is probably unregistered. `onError` covers that gap: if the request fails and `Util.haveInternet()` is false at that moment, the refresh is marked as pending as well. An error that arrives while online is treated as an ordinary failure and is not retried.

The reverse must hold too. A request can survive a short drop and still deliver. In that case `onSuccess` clears the mark, because the messages the user wanted have arrived and a second request on reconnection would be pointless. The mark is also cleared just before a request starts, not after, so that a callback which sets it again is never overwritten. If `requestInbox` returns false the spinner stops as it does now and nothing stays pending; the engine declined the request, which is not a connection problem.

The retry itself goes into a small method, `runPendingRefresh`, because two places need it. One is `onConnect`. The other is `onResume`: the observers are added there, so a connection that returns while the user is in the settings screen may never reach the callback. The platform may well replay the last connectivity state on registration, but that depends on how `Util` registers the receiver, and I prefer not to lean on it. If both paths do fire, the first one starts the request and clears the mark, so the second finds nothing to do.

`runPendingRefresh` asks `Util.haveInternet()` before it goes on. The user is not touching the screen at that moment, so the offline message popping up by itself would be odd, and `checkAndPresentOfflineMsg` probably relies on a similar check. If there is still no internet, the mark stays for the next opportunity. When there is, the method sets `isConnectedInternet` to true before calling `onRefresh`, since on the resume path the flag may still be false from before the pause and would otherwise drop the request again.

Take a pull with `isConnectedInternet` false, followed by a reconnection. Under the present lines `onRefresh` stops the spinner, `onConnect` sets the flag to true, and `requestInbox` is called zero times. Under the new ones the pull also sets `refreshPending` to true; `onConnect` then finds it set, `haveInternet()` returns true, the spinner starts and `requestInbox` is called once, with the mark back at false. A second `onConnect` after that calls nothing.

Now take a request in flight when the connection drops. Today `onDisconnect` hides the spinner, and reconnecting again leads to no further request. With the change, `isRefreshing()` is true at the drop, so the mark is set and one new request goes out on reconnection. If the first request still succeeds while the device is offline, `onSuccess` resets the mark and reconnecting sends nothing.

Those sequences are what a test should pin down, together with the resume path and the online case, where the number of requests must not change. `onRefresh` keeps its public signature, and the existing test that starts the activity from a plain `Intent` needs no new extras. The mark lives only in the activity instance, so a recreated screen starts without it; I accept that, because a fresh screen most likely loads for itself when it has nothing to show. The comments that describe the flag and the outcomes of `onRefresh` have to be brought in line as well.

@@ -3,7 +3,9 @@
  * a deep link, and every message is marked read each time the screen stops. The adapter reads the
  * activity's data field, which displayData reloads from the local inbox store; a
  * "notification.inbox.update" broadcast triggers that reload. onRefresh asks the engine for fresh
- * messages only when the connectivity flag says the device is online. Both receivers are
+ * messages only when the connectivity flag says the device is online; a refresh that fails for
+ * lack of a connection is remembered and run again when the connection returns, or at the next
+ * resume with internet. Both receivers are
  * registered in onResume and removed in onPause, so they act only while the screen is in the
  * foreground.
  */
@@ -58,10 +60,16 @@
     private List<InboxMessage> data;
 
     /**
-     * Starts from Util.haveInternet in setupViews and is updated by the connection callback;
-     * onRefresh checks it first.
+     * Starts from Util.haveInternet in setupViews and is updated by the connection callback and by
+     * runPendingRefresh; onRefresh checks it first.
      */
     private boolean isConnectedInternet;
+
+    /**
+     * True when a refresh was wanted but could not start or finish because the device was offline.
+     * It is a single flag, so several attempts made while offline lead to one request.
+     */
+    private boolean refreshPending = false;
     private AlertDialog noConnectivityDialog;
 
     /**
@@ -79,12 +87,17 @@
         @Override
         public void onConnect() {
             isConnectedInternet = true;
-
+            runPendingRefresh();
         }
 
         @Override
         public void onDisconnect() {
             isConnectedInternet = false;
+            // A spinner that still shows means a request is under way and may now fail, so it is
+            // remembered. Must be read before stopLoading clears it.
+            if (refreshLayout.isRefreshing()) {
+                refreshPending = true;
+            }
             // Clears the spinner at once on disconnect, without waiting for a pending request to
             // finish.
             stopLoading();
@@ -152,6 +165,9 @@
         Util.addInternetConnectionObserver(connectionMonitorBroadcastReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
         Util.addObserver(this.onInboxUpdate, "notification.inbox.update");
         super.onResume();
+
+        // The connection may have come back while the receiver was not registered.
+        runPendingRefresh();
     }
 
     @Override
@@ -211,17 +227,35 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Starts the refresh that a missing connection held back, if there is one.
+     */
+    private void runPendingRefresh() {
+        // Without internet the refresh stays pending, so that this automatic attempt does not
+        // bring up the offline message.
+        if (!refreshPending || !Util.haveInternet()) {
+            return;
+        }
+        // The flag can be out of date after a pause, and onRefresh would stop at it.
+        isConnectedInternet = true;
+        onRefresh();
+    }
+
     public void onRefresh() {
-        // Three outcomes: if the flag says offline, the spinner is cleared; if
-        // checkAndPresentOfflineMsg returns true, nothing else happens; otherwise a request
-        // starts.
+        // Three outcomes: if the flag says offline, the spinner is cleared and the refresh is
+        // remembered; if checkAndPresentOfflineMsg returns true, the refresh is only remembered;
+        // otherwise a request starts.
         if (!isConnectedInternet()){
+            refreshPending = true;
             stopLoading();
 
         } else if (Util.checkAndPresentOfflineMsg(this)){
             //no internet connection
+            refreshPending = true;
         } else {
 
+            // Cleared before the request, so that a failure reported by the callback can set it.
+            refreshPending = false;
             startLoading();
             //async update
             //if there's no updates available, take off loading
@@ -230,9 +264,15 @@
                 // The returned messages are not shown from here; the list changes only when
                 // displayData runs.
                 @Override public void onSuccess(Collection<InboxMessage> data) {
+                    // The request outlived a lost connection, so there is nothing left to repeat.
+                    refreshPending = false;
                     stopLoading();
                 }
                 @Override public void onError(Throwable err) {
+                    // Only a failure without internet is repeated later.
+                    if (!Util.haveInternet()) {
+                        refreshPending = true;
+                    }
                     stopLoading();
                 }
             })) {
